The completed-days counter under the calendar shows how many records came back, not how many days were completed. When several homework records fall on the same day, the number is higher than the marked days on the calendar. Screens that want a "days completed this month" figure need a way to have each day counted once. The existing per-record count stays the default.

Today `onSuccess` walks the rows of the `WanChengBean`. It takes the last two characters of each `day_num` as the day of the month, builds a calendar entry for the activity's year and month, and puts it into the scheme map. At the end it writes `wanChengBean.getRows().size()` into `mouthDay`, and the comment above that line says it counts rows, not distinct days. Two homework records on the same day therefore both count. For a month where the user finished three records across two days, the calendar marks two days while the counter reads 3.

I could use `map.size()` as the distinct count, since the map is already there. But its keys are the `toString()` of a calendar that also carries the homework id as its scheme, so whether two rows on one day share a key depends on that string. It should not be relied on as a day count. Instead I collect the parsed day numbers into a set of `Integer`. This also makes "07" and "+7" count as the same day, 7. I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already writes `okhttp3.Call` in `onFailure`.

Switching the count outright would change what current users of the screen see. So I make distinct counting an option. The activity constructs the callback with `new WanChengRecordCallback(this)`, so that one-argument constructor must keep compiling and keep showing row counts. It delegates to a new two-argument constructor with `false`. The flag is a private final field, and the public `activity` field stays as it is. With the flag set, the count becomes `completedDays.size()`. Otherwise it stays `wanChengBean.getRows().size()`, and the text is still that number plus "".

Take rows with `day_num` values ending in "07", "07" and "12". The old code sets `mouthDay` to "3". The new code gives "3" by default and "2" with the flag. An empty row list gives "0" either way. Error handling does not change. A `day_num` shorter than two characters or ending in non-digits still throws in the same place as before, because the set is only added to after the day has been parsed for the map. `onError` still clears the marks and writes "0" whatever the flag says, so it needs no change. The header comment at the top says the row count is shown, and I reword it to name the option. The inline comment above `setText` gets the same fix.

A test should feed a response with repeated days and check both settings. Duplicate days should give a row count with the default constructor and a day count with the flag. It should also check that the scheme map passed to `setSchemeDate` is the same in both cases, since the option affects only the number shown.

@@ -1,8 +1,9 @@
 /*
  * Marks completed days on the calendar for the activity's current year and month. Each row's
  * day_num gives a day from its last two characters, which is built into a calendar entry with a
- * fixed int and the homework id, and the entry is keyed by its string form. The row count is shown
- * in mouthDay. A server error clears the marks and sets the count to 0.
+ * fixed int and the homework id, and the entry is keyed by its string form. By default the row
+ * count is shown in mouthDay; optionally the number of distinct days is shown instead. A server
+ * error clears the marks and sets the count to 0.
  */
 package app.ui.callback;
 
@@ -24,14 +25,26 @@
 public class WanChengRecordCallback extends HttpCallback<String> {
     public final WanChengRecordActivity activity;
 
+    /**
+     * 为 true 时 mouthDay 显示不重复的完成天数，否则显示记录条数
+     */
+    private final boolean countDistinctDays;
+
     public WanChengRecordCallback(WanChengRecordActivity activity) {
+        this(activity, false);
+    }
+
+    public WanChengRecordCallback(WanChengRecordActivity activity, boolean countDistinctDays) {
         this.activity = activity;
+        this.countDistinctDays = countDistinctDays;
     }
 
     @Override
     public void onSuccess(String response, String message) {
         WanChengBean wanChengBean = JsonUtil.fromJson(response, WanChengBean.class);
         Map<String, Calendar> map = new HashMap<>();
+        // Distinct day numbers, used when the count should show days rather than rows.
+        java.util.Set<Integer> completedDays = new java.util.HashSet<>();
         for (int i = 0; i < wanChengBean.getRows().size(); i++) {
             // Takes the last two characters, so a day_num ending in 07 gives 7; fewer than two
             // characters throws StringIndexOutOfBoundsException, and non-digits make parseInt
@@ -42,10 +55,13 @@
             String str = WanChengRecordActivity.newCalendarFor(activity, WanChengRecordActivity.getYear(activity), WanChengRecordActivity.getMonth(activity), Integer.parseInt(day), 0xFF2687FD,
                     wanChengBean.getRows().get(i).getHome_work_id() + "").toString();
             map.put(str, WanChengRecordActivity.newCalendarFor(activity, WanChengRecordActivity.getYear(activity), WanChengRecordActivity.getMonth(activity), Integer.parseInt(day), 0xFF2687FD, wanChengBean.getRows().get(i).getHome_work_id() + ""));
+            completedDays.add(Integer.parseInt(day));
         }
         activity.calendarView.setSchemeDate(map);
-        // This counts rows, not distinct days.
-        activity.mouthDay.setText(wanChengBean.getRows().size()+ "");
+        // By default this counts rows, not distinct days; with countDistinctDays each day counts
+        // once however many rows fall on it.
+        int count = countDistinctDays ? completedDays.size() : wanChengBean.getRows().size();
+        activity.mouthDay.setText(count + "");
     }
 
     @Override
